The builder tests check list entries one by one, and only the special-charge test checks how many entries there are. The mileage test reads the first two IATA mileage exceptions by index, so a surplus third exception would go unnoticed. Failing assertions also carry no message, so a mismatch on "CODE" does not say which charge, fare component or exception was wrong. The tests should be able to state a whole expected list, count and order included. Every failure should name the entry and field it concerns, so that regressions in the builder show up clearly.

The test class builds a DataMap from a sample fare-ladder screen and reads nested values by slash paths. Two tests use it. testBuild_UStaxInformation fetches "/LIST_SPECIAL_CHARGE" and asserts it is not null. It asserts a size of 1 and then compares the single item against "PFC", "MIA" and "4.50" through checkSpecialChargeItem. testBuild_MileageInformation checks the four mileage figures of fare component 0. It then calls checkMileageException twice, for indexes 0 and 1, expecting "E"/"XXX" and "B"/"RIO".

The gap is in the mileage test. checkMileageException resolves one indexed path, "/LIST_FARE_COMPONENT[0]/MILEAGE_INFORMATION/LIST_IATA_MILEAGE_EXCEPTION[i]", and asserts on that entry alone. Nothing looks at how long the list is. If the builder began to emit the exceptions twice, or to append a spurious third entry, both calls would still find what they expect at indexes 0 and 1 and the test would stay green. The special-charge test avoids this only because it hand-writes the size check inline. The two tests check the same kind of thing, a list of small maps, in two different ways, and only one of them is complete.

The second weakness is the messages. Every assertEquals in the helpers uses the two-argument form. A wrong amount therefore fails with only "expected:<4.50> but was:<4.5>". Once a screen yields several charges or a fare component lists several exceptions, that message does not say which entry or which field broke. The index is right there in the helper, so it should end up in the message.

I want one way to state a whole expected list: the rows in order, each row holding the expected strings for one entry. The helper then asserts the count first and each entry after. For special charges a row is code, location and amount. For mileage exceptions it is code and location, addressed within a given fare component. A two-dimensional String array suits the JUnit 3 style of this class. It needs no new types and reads well as an inline literal inside the test method.

I could instead add a separate count assertion to the mileage test and leave the per-index calls as they are. That fixes this one test but keeps the duplication. The next test that inspects a list would have to remember the count check again, which is exactly the check the mileage test lacks. A list-level helper makes the count check the default. I also considered comparing the whole DataList against an expected structure in one assertion. That would depend on how DataMap renders or compares itself, which I would rather not rely on here. The per-field comparisons the file already uses are known to work.

For special charges, the new checkSpecialCharges takes the fare calculation map and the expected rows. It fetches "/LIST_SPECIAL_CHARGE" exactly as the test does today and asserts it is not null, now with a message. It asserts the size against the number of rows and then calls checkSpecialChargeItem for each index. checkSpecialChargeItem is private and has a single caller, so I can give it an item index parameter without touching anything outside the class. It uses the index to prefix its messages, for example "special charge [0] AMOUNT", and it asserts the item itself is not null before reading fields. testBuild_UStaxInformation then states its single row, {"PFC", "MIA", "4.50"}. It checks exactly what it checked before: a non-null list, a size of 1, and the three fields of item 0, in the same order.

For mileage exceptions, checkMileageExceptions takes the fare component index and the expected rows. It fetches the list with getAsDataList on "/LIST_FARE_COMPONENT[n]/MILEAGE_INFORMATION/LIST_IATA_MILEAGE_EXCEPTION". getAsDataList is already called here with a rooted slash path. The indexed segment is probably resolved the same way it is for getDataMap, which already walks exactly this path in checkMileageException. After asserting the list is present and has the expected length, it delegates each entry to checkMileageException. That helper keeps its indexed lookup and assertNotNull and gains messages naming both the fare component and the exception index. Reusing it means an entry is still read the way it was before. The list helper adds only the count and the loop.

checkMileageInformation gets the same treatment. Its four comparisons carry "fare component [n] TPM" and so on. I also add an assertNotNull on the MILEAGE_INFORMATION map, so a missing block fails with a clear message instead of a NullPointerException from getString.

Two worked examples. Suppose the builder produces exceptions E/XXX, B/RIO and X/ABC for fare component 0. Today both checkMileageException calls pass and the test is green. With the list helper it fails with "number of mileage exceptions in fare component [0] expected:<2> but was:<3>". Now suppose the PFC amount comes out as "4.5". Today the failure reads "expected:<4.50> but was:<4.5>". Afterwards it reads "special charge [0] AMOUNT expected:<4.50> but was:<4.5>", which points straight at the field.

Edge cases. An empty expected array is legal. The helper then asserts the list is present and empty and the loop does nothing, which is a useful check for screens without charges. Because the count is compared before the loop, a list shorter than expected fails on the count rather than on a null item. The per-item assertNotNull stays as a second guard. Rows are indexed positionally, so a row with too few strings would throw ArrayIndexOutOfBoundsException. That is a mistake in the test itself, not a builder regression, and it shows up at once. The order of entries counts, which matches the existing comment that exceptions are checked in the order the builder lists them.

The new mileage test asserts that fare component 0 lists exactly the two exceptions already checked. That is what the test has always implied. It still has to be confirmed against the sample screen: if the sample holds a further exception that nobody checked, the new count assertion will expose it, and the expected rows must then be extended rather than the check dropped. No check is loosened. The special-charge test is equivalent, the mileage test gains a count, and every helper gains messages plus, where it lacked one, a not-null assertion.

Other things to keep in line. The class header comment describes the check helpers, so I extend it to mention the list helpers and their messages. The comment in testBuild_UStaxInformation about the size check still holds, now for the helper's count check, and moves with it. The comment on the mileage exception calls describes zero-based indexes, and I rewrite it to describe the exact-list check. createFareCalculationDataMapFromCrypticScreen is package-private and probably used by sibling tests, so it stays untouched, as do the test method names and the constructor. The suite that adds this class by its class object keeps finding the same two tests. DataList stays imported and is now used by both list helpers.

@@ -5,8 +5,10 @@
  * a VerticalFareLadderParser and pairs it with a DisplayFareComponentsParser that is given no
  * screen. It then builds the FareCalculation and passes it to the singleton builder with a null
  * context. The check helpers compare a special-charge item, a fare component's mileage fields or a
- * mileage exception against expected strings. Tests follow the JUnit 3 style of ExtendedTestCase
- * and are found by their "test" prefix.
+ * mileage exception against expected strings. The list helpers compare a whole special-charge or
+ * mileage-exception list, entry count and order included, and every failure message names the
+ * entry and field concerned. Tests follow the JUnit 3 style of ExtendedTestCase and are found by
+ * their "test" prefix.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -53,25 +55,37 @@
 
 
 
-		// A leading slash addresses the list from the root of the fare calculation map.
-		DataList specialChargeDL = fareCalculationWithMileageInfoDM.getAsDataList("/LIST_SPECIAL_CHARGE");
-
-
-
-		assertNotNull(specialChargeDL);
 		// The sample screen must yield exactly one special charge, a PFC of 4.50 at MIA; an extra
-		// or missing charge fails the size check before the item is inspected.
-		assertEquals(1, specialChargeDL.size());
-		checkSpecialChargeItem(specialChargeDL.getDataMapAt(0), "PFC", "MIA", "4.50");
+		// or missing charge fails the count check before any item is inspected.
+		checkSpecialCharges(fareCalculationWithMileageInfoDM, new String[][] {
+			{"PFC", "MIA", "4.50"}
+		});
 
 
 
 	}
 
-	private void checkSpecialChargeItem(DataMap aSpecialChargeDM, String expCode, String expLocation, String expAmount) {
-		assertEquals(expCode, aSpecialChargeDM.getString("CODE"));
-		assertEquals(expLocation, aSpecialChargeDM.getString("LOCATION"));
-		assertEquals(expAmount, aSpecialChargeDM.getString("AMOUNT"));
+	/**
+	 * Checks the whole special charge list of the fare calculation: the number of entries first,
+	 * then each entry in order. Every expected row holds the code, the location and the amount.
+	 */
+	private void checkSpecialCharges(DataMap fareCalculationDM, String[][] expSpecialCharges) {
+		// A leading slash addresses the list from the root of the fare calculation map.
+		DataList specialChargeDL = fareCalculationDM.getAsDataList("/LIST_SPECIAL_CHARGE");
+		assertNotNull("LIST_SPECIAL_CHARGE is missing", specialChargeDL);
+		assertEquals("number of special charges", expSpecialCharges.length, specialChargeDL.size());
+		for (int i = 0; i < expSpecialCharges.length; i++) {
+			String[] exp = expSpecialCharges[i];
+			checkSpecialChargeItem(specialChargeDL.getDataMapAt(i), i, exp[0], exp[1], exp[2]);
+		}
+	}
+
+	private void checkSpecialChargeItem(DataMap aSpecialChargeDM, int itemIndex, String expCode, String expLocation, String expAmount) {
+		String where = "special charge [" + itemIndex + "] ";
+		assertNotNull(where + "is missing", aSpecialChargeDM);
+		assertEquals(where + "CODE", expCode, aSpecialChargeDM.getString("CODE"));
+		assertEquals(where + "LOCATION", expLocation, aSpecialChargeDM.getString("LOCATION"));
+		assertEquals(where + "AMOUNT", expAmount, aSpecialChargeDM.getString("AMOUNT"));
 	}
 
 	/**
@@ -85,10 +99,13 @@
 		// Check mileage information for the first fare component.
 		checkMileageInformation(fareCalculationWithMileageInfoDM, 0, "1766", "2148", "380", "5");
 
-		// Exception indexes are zero-based within the first fare component's
-		// LIST_IATA_MILEAGE_EXCEPTION, in the order the builder lists them.
-		checkMileageException(fareCalculationWithMileageInfoDM, 0, 0, "E", "XXX");
-		checkMileageException(fareCalculationWithMileageInfoDM, 0, 1, "B", "RIO");
+		// The first fare component's LIST_IATA_MILEAGE_EXCEPTION must hold exactly these
+		// exceptions, in the order the builder lists them; the count is checked first, so a
+		// surplus or missing exception fails before the entries are compared.
+		checkMileageExceptions(fareCalculationWithMileageInfoDM, 0, new String[][] {
+			{"E", "XXX"},
+			{"B", "RIO"}
+		});
 
 	}
 
@@ -110,10 +127,12 @@
 		// The fare component index is spliced into the path, and all four mileage values are
 		// compared as strings.
 		DataMap mileageInfoDM = fareCalculationWithMileageInfoDM.getDataMap("/LIST_FARE_COMPONENT["+fareCompIndex+"]/MILEAGE_INFORMATION");
-		assertEquals(tpm, mileageInfoDM.getString("TPM"));
-		assertEquals(mpm, mileageInfoDM.getString("MPM"));
-		assertEquals(ema, mileageInfoDM.getString("EMA"));
-		assertEquals(ems, mileageInfoDM.getString("EMS"));
+		String where = "fare component [" + fareCompIndex + "] ";
+		assertNotNull(where + "has no MILEAGE_INFORMATION", mileageInfoDM);
+		assertEquals(where + "TPM", tpm, mileageInfoDM.getString("TPM"));
+		assertEquals(where + "MPM", mpm, mileageInfoDM.getString("MPM"));
+		assertEquals(where + "EMA", ema, mileageInfoDM.getString("EMA"));
+		assertEquals(where + "EMS", ems, mileageInfoDM.getString("EMS"));
 	}
 
 
@@ -121,8 +140,23 @@
 
 		// assertNotNull makes a missing exception entry fail clearly before its fields are read.
 		DataMap mileageExceptionDM = fareCalculationWithMileageInfoDM.getDataMap("/LIST_FARE_COMPONENT["+fareCompIndex+"]/MILEAGE_INFORMATION/LIST_IATA_MILEAGE_EXCEPTION["+mileageExcIndex+"]");
-		assertNotNull(mileageExceptionDM);
-		assertEquals(excCode, mileageExceptionDM.getString("CODE"));
-		assertEquals(excLocation, mileageExceptionDM.getString("LOCATION"));
+		String where = "fare component [" + fareCompIndex + "] mileage exception [" + mileageExcIndex + "] ";
+		assertNotNull(where + "is missing", mileageExceptionDM);
+		assertEquals(where + "CODE", excCode, mileageExceptionDM.getString("CODE"));
+		assertEquals(where + "LOCATION", excLocation, mileageExceptionDM.getString("LOCATION"));
+	}
+
+
+	/**
+	 * Checks the whole IATA mileage exception list of one fare component: the number of entries
+	 * first, then each entry in order. Every expected row holds the code and the location.
+	 */
+	private void checkMileageExceptions(DataMap fareCalculationWithMileageInfoDM, int fareCompIndex, String[][] expExceptions) {
+		DataList mileageExceptionDL = fareCalculationWithMileageInfoDM.getAsDataList("/LIST_FARE_COMPONENT["+fareCompIndex+"]/MILEAGE_INFORMATION/LIST_IATA_MILEAGE_EXCEPTION");
+		assertNotNull("fare component [" + fareCompIndex + "] has no LIST_IATA_MILEAGE_EXCEPTION", mileageExceptionDL);
+		assertEquals("number of mileage exceptions in fare component [" + fareCompIndex + "]", expExceptions.length, mileageExceptionDL.size());
+		for (int i = 0; i < expExceptions.length; i++) {
+			checkMileageException(fareCalculationWithMileageInfoDM, fareCompIndex, i, expExceptions[i][0], expExceptions[i][1]);
+		}
 	}
 }
